The web-view screen always shows its close button, and the binding gives the hosting screen no way to hide it. Some screens open the web view as a root page, where a close button makes no sense. Today such a screen would have to change the button's view directly, and a programmatic click would still reach the activity's close handler. The binding itself should be able to show or hide the close button. The change should go through the normal rebind cycle. A hidden button should never close the screen. The default stays visible, so existing users see no difference.

The binding owns a small amount of state for this screen. One part is the activity, which is only read at click time. The other is a single click listener, which the first full rebind attaches to the close button. `mDirtyFlags` starts at -1, and the constructor sets it to 0x4 through `invalidateAll`. `executeBindings` copies the flags and zeroes them under the lock. Only when bit 0x4 is set does it call `setOnClickListener` on the close button. Nothing else in the binding touches the close button once the constructor has cleared its tag.

That leaves a gap. The close button is part of every web-view screen, but whether it should appear depends on how the screen is opened. A page shown as the first screen of a flow has nothing to close back to. Today the binding has no option for this. A caller that wants the button gone has to reach past the binding, through the public `closeButton` field, and change the view itself. That works visually, but the binding knows nothing about it. The click path also stays fully live. `handleClick` forwards to `onClickClose` whenever an activity is set, so a `performClick` on a hidden button, or an accessibility action, still closes the screen.

I want the binding to carry the flag itself and apply it the way it applies everything else: mark a dirty bit, request a rebind, and do the view work in `executeBindings`. That keeps all view changes for this layout in one place and on the pass the binding framework already schedules. Bit 1 is reserved, probably for the view model, although `setViewModel` currently does not flag it. I will not reuse it. The field comment names bits 0 and 2, so I take bit 3, 0x8, and extend that comment to say so.

The state is a private boolean, true by default, so nothing changes for callers that never touch it. Other code constructs this binding with just a component and a view, and that path keeps producing a screen with a visible, working close button. A public setter writes the boolean and ORs in 0x8, both inside the same `synchronized (this)` block that guards `mDirtyFlags`. It then calls `super.requestRebind()`, matching what `setActivity` does. When the value does not change, the setter returns without flagging anything, so repeated calls with the same value do not schedule empty passes. A matching getter reads the flag under the lock, so the hosting screen can ask the binding rather than the view.

I keep this out of `setVariable`. The layout's variables come from `BR`, which I cannot extend from here, and `BR.activity` and `BR.viewModel` are the only ids the binding answers to. An id that matches neither still returns false, exactly as now. The option is a plain Java setter on the binding, like the public view fields the screen already uses.

In `executeBindings` I copy `mCloseVisible` into a local inside the existing lock, next to the copy of the flags. The value applied is then the one that went with the flags just cleared. If the setter runs during the pass, it sets 0x8 again after the zeroing, and the next pass picks up the newer value. After the existing listener block comes a second block, guarded by `(dirtyFlags & 0xCL) != 0L`. That covers both a full rebind and a visibility change. It sets the button to `View.VISIBLE` or `View.GONE`. Including 0x4 means `invalidateAll` reapplies the current visibility as well as the listener. I extend the comment there to say so; what it already says, that it replaces -1 with the full-rebind bit, stays true.

I choose `GONE` rather than `INVISIBLE`. A root screen does not want a blank gap where the button was, and the button sits inside a `ConstraintLayout` root, which handles gone children by collapsing their constraints. If a screen ever needs the space kept, that can be a separate option. Mixing the two now would make the flag ambiguous.

The listener stays attached while the button is hidden. Attaching and detaching it would add a second code path in `executeBindings` and make the 0x4 block depend on visibility. It would also not cover a caller that later sets the view visible by hand. Instead, `handleClick` checks the flag. It reads `mCloseVisible` under the lock into a local, and returns early when the button is hidden. Otherwise it keeps the existing single read of `mActivity` into a local before the null check. A hidden button therefore never reaches `onClickClose`, whatever triggers the click. The comment above `handleClick` still holds, because the source id is still not checked.

Here is an example under the present lines. After construction the first pass sees 0x4 and attaches the listener. A later `setActivity` leaves 0x1, and 0x1 & 0x4 = 0, so nothing happens. The button is always visible, and a click always reaches the activity if one is set.

Under the new lines the first pass also sees 0x4. 0x4 & 0xC = 0x4, so the listener is attached and the button is set to `VISIBLE` from the default true. If the screen then calls the setter with false, the flags become 0x8. On the next pass 0x8 & 0x4 = 0, so the listener is not attached again. 0x8 & 0xC = 0x8, so the button becomes `GONE`. A `performClick` on it now goes to `handleClick`, sees false, and returns without calling `onClickClose`.

A second example combines calls before the first pass runs. The setter with false turns the pending 0x4 into 0xC, and a `setActivity` adds 0x1, giving 0xD. One pass then attaches the listener and hides the button. Calling the setter with true afterwards sets 0x8 and shows the button again. Calling it with true twice leaves the flags at 0 the second time, so `hasPendingBindings` still returns false once the pass has run.

The comments in the class need to track this. The header gains a sentence on the new option and when it takes effect. The dirty-bit comment names bit 3. The `invalidateAll` comment notes that the full rebind reapplies visibility. The `executeBindings` comment about 0x1 after `setActivity` remains correct, because 0x1 & 0xC is also 0. `setActivity` and its comment are untouched, since bit 0 is still not acted on.

A test should pin down several things. A new binding with default state has a visible close button after `executePendingBindings`. Hiding leaves the listener in place but makes the button `GONE`, and `hasPendingBindings` is true before the pass and false after. `performClick` on the hidden button does not call `onClickClose`, while after showing it again the same click does. The getter reflects the last value set. Setting the same value twice schedules no extra rebind.

@@ -3,7 +3,8 @@
  * that handles the close tap. The constructor finds the views with mapBindings, creates one
  * BindingClickListener and calls invalidateAll. The first executeBindings pass attaches that
  * listener to the close button. setActivity only flags a bit, because handleClick reads the
- * activity when the click happens.
+ * activity when the click happens. setCloseVisible shows or hides the close button; the change is
+ * applied on the next executeBindings pass, and a hidden button never reaches the activity.
  */
 package app.databinding;
 
@@ -33,9 +34,11 @@
      * slots passed to mapBindings.
      */
     public static final SparseIntArray sWebViewIds = new SparseIntArray();
-    // bit 0: activity, bit 2: rebind everything
+    // bit 0: activity, bit 2: rebind everything, bit 3: close button visibility
     public long mDirtyFlags = -1L;
     public final View.OnClickListener closeClickListener;
+    // Whether the close button is shown. Guarded by this, like mDirtyFlags; visible by default.
+    private boolean mCloseVisible = true;
 
     static {
         sWebViewIds.put(2131296920, 2);
@@ -75,7 +78,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the initial -1 with the full-rebind bit alone.
+            // Replaces the initial -1 with the full-rebind bit alone, which also reapplies the
+            // close button visibility.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -125,25 +129,63 @@
         this.mViewModel = ViewModel;
     }
 
+    /**
+     * Shows or hides the close button. The view is updated on the next executeBindings pass, and
+     * while the button is hidden its clicks are not passed on to the activity.
+     */
+    public void setCloseVisible(boolean visible) {
+        synchronized (this) {
+            // Setting the value it already has schedules no rebind.
+            if (mCloseVisible == visible) {
+                return;
+            }
+            mCloseVisible = visible;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCloseVisible() {
+        synchronized (this) {
+            return mCloseVisible;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean closeVisible;
         synchronized (this) {
             // The flags are copied and zeroed under the lock, so bits set while binding runs stay
-            // for the next pass.
+            // for the next pass. The visibility is copied with them, so it matches the flags.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            closeVisible = mCloseVisible;
         }
         // With dirtyFlags of 0x1 after setActivity, 0x1 & 0x4 = 0, so the close listener is not
         // attached again.
         if ((dirtyFlags & 0x4L) != 0L) {
             this.closeButton.setOnClickListener(this.closeClickListener);
         }
+        // A full rebind (0x4) or a visibility change (0x8) applies the current visibility. GONE
+        // lets the root layout close the gap the button leaves.
+        if ((dirtyFlags & 0xCL) != 0L) {
+            this.closeButton.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     // Only the close button is wired to this callback, so the source id is not checked.
     @Override
     public final void handleClick(int sourceId, View callbackArg_0) {
+        // A hidden close button can still be clicked through performClick or accessibility
+        // actions, so clicks are dropped while it is hidden.
+        boolean closeVisible;
+        synchronized (this) {
+            closeVisible = mCloseVisible;
+        }
+        if (!closeVisible) {
+            return;
+        }
         // The activity is read once into a local, so it cannot become null between the check and
         // the call.
         WebViewActivity activity = mActivity;
